When the level config lookup fails or comes back with nothing, the anchor and user level screens lose the level itself, even though the config is only needed to choose the medal. The level should still be delivered, without a medal, whenever the level detail loads. A failed detail should still be an error.

getAnchorLevelData zips the config call with the detail call, and its comment spells out the consequence: an error from either side fails the result, and a side that completes without a value means nothing is emitted. For the detail that is right, since there is no level to show without it. For the config it is too strict, because the config only serves to look up the medal. getAnchorLevelConfigByNs passes its failures straight on, so an optional piece of data takes the required one down with it.

I want the fallback in getAnchorLevelConfigByNs, because the user-level method should go through the same helper and would otherwise need its own copy. On an error the helper prints the stack trace and hands on an empty AnchorLevelConfigRsp; when the call completes without a value, it supplies the same kind of empty response. Recovering after the zip would not work, as the detail is already lost there, and zip's delayError option only postpones the failure. Putting the fallback ahead of subscribeOn and observeOn means the substitute response is still delivered on the main thread like a real one.

Take a detail with level 5 and a config call that ends in a timeout. Today the subscriber gets the timeout through onError and never sees level 5. With the fallback it gets one AnchorLevelDetailData holding that detail and a null medal. If the config completes empty, today the subscriber sees only completion; afterwards it gets the same medal-less result. This relies on a fresh AnchorLevelConfigRsp having no config entries and on the medal lookup returning null in that case, which is probably so but worth checking, along with the display coping with a null medal.

Callers such as AnchorLevelViewModel will no longer receive onError for a config failure alone. A failing detail still fails the result, and a slow config still holds the level back until it answers or fails. The comment on getAnchorLevelData has to change, since it promises the old behaviour. Tests should pin down a config error with a good detail, an empty config with a good detail, a detail error with a good config, and both failing, where the detail's error should arrive.

@@ -39,8 +39,9 @@
 
     /**
      * Emits one AnchorLevelDetailData once both the config and the anchor detail have emitted. zip
-     * pairs them in order, so an error from either call fails the result, and if either completes
-     * without a value nothing is emitted.
+     * pairs them in order, so an error from the detail call fails the result, and if the detail
+     * completes without a value nothing is emitted. The config only supplies the medal, so when
+     * that call fails or is empty the level is still emitted, without a medal.
      */
     @Override
     public Observable<AnchorLevelDetailData> getAnchorLevelData(long lAnChorId, UserId mUserId) {
@@ -118,6 +119,16 @@
     private Observable<AnchorLevelConfigRsp> getAnchorLevelConfigByNs(AnchorLevelConfigReq req) {
         return NS.get(AnchorLevelServiceNs.class)
                 .getAnchorLevelConfigRsp(req)
+                // The config is only used to pick the medal, so a failed or empty call becomes an
+                // empty response instead of failing the zip and losing the level with it.
+                .onErrorReturn(new Function<Throwable, AnchorLevelConfigRsp>() {
+                    @Override
+                    public AnchorLevelConfigRsp apply(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        return new AnchorLevelConfigRsp();
+                    }
+                })
+                .defaultIfEmpty(new AnchorLevelConfigRsp())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
